A drag on a club row can cost the user a later, genuine tap. If the finger moves off the row before lifting, no click follows, yet the next tap on any row still refuses to open its club. A tap can also be lost when the list is redrawn while the finger is down. And dragging across a club that failed review still pops up its toast. A drag should do nothing at all, and it should never affect a later tap, on that row or another. Real taps must keep opening clubs and showing toasts exactly as they do today.

Each row carries two listeners that talk to each other through one field, isClick, which belongs to the adapter and so is shared by every row. On ACTION_UP the touch listener sets it to false when the net offset from the down point is greater than 10 in either direction. The click listener reads it before posting the what 5 message, and sets it back to true as its last statement.

That handshake only works if every ACTION_UP that clears the flag is followed by a click. Android does not promise that. When the finger slides far enough outside a clickable view, the view drops its pressed state, and lifting the finger then produces no click. The touch listener still receives the up event, still sees a large offset and still clears the flag, but nothing runs to put it back.

Take a row 80 pixels high, pressed at (100, 50) and released at (104, 300). The vertical offset is 250, so isClick becomes false, and no click arrives because the finger is far below the row. The user then taps a different row, down at (60, 40) and up at (61, 41). Both offsets are 1, so the touch listener leaves the flag alone, and it never sets it to true in any case. The click handler finds it false, posts nothing for a club in state "0", and only then resets it. The user has to tap twice.

There is a second way to lose a tap. The touch listener is created anew in every getView call, with downX and downY starting at 0. If a row is bound again between down and up, the up event goes to a listener that never saw the down. With a press at (298, 41), a redraw, and a release at (300, 40), the offsets come out as 300 and 40 instead of 2 and 1, so a perfectly still tap is treated as a drag. The screen section that owns this adapter calls refresh with its list of clubs, so a redraw under a resting finger is probably possible whenever data arrives.

The third oddity is in the click handler itself. Only the message is guarded by isClick; the toasts are not. A drag that ends on a row in state "2" sends nothing but still shows the review toast, as does one on state "3" or on an unknown state. If a drag is not a tap, it should be silent too, so I put the check ahead of the whole state decision.

What ties these together is ownership. Whether a gesture was a drag is a fact about one row and one gesture, so it should live with the row and start afresh with each gesture. I keep a small touch listener object, RowTouch, in the ViewHolder. It is created and attached once, when the row is inflated, and it holds the down point and a dragged mark.

ACTION_DOWN clears the mark. That cures the off-row case: whatever an earlier gesture left behind on that row is wiped before the new one is judged. Other rows are not concerned at all, since each has its own object. In the example above, the first row keeps a stale mark, the second row's mark is false, and the tap posts its message immediately. Tapping the first row again also works, because its down event clears the mark.

Because the object survives a rebind, the down point survives as well. The press at (298, 41) followed by a redraw of the same row view and a release at (300, 40) now gives offsets of 2 and 1, and the tap goes through. The click listener, on the other hand, is still set on every bind, since it captures the Club being shown. It therefore acts on whichever club the row holds when the click runs, just as it does now.

A smaller cure would be to leave the shared flag where it is and set it to true on ACTION_DOWN. That handles the off-row drag, but not the rebind, where the fresh listener still measures from 0. It would also keep one row's gesture visible to all the others for no benefit. Swallowing the up event by returning true is another option, but then the view would not finish its own handling of the press and could stay highlighted, so onTouch continues to return false.

The click handler asks the row object once whether a drag has just ended, and that question also clears the mark. A click with no touch behind it, from a keyboard or an accessibility service, normally finds the mark false and proceeds. One narrow case remains: if a drag ended off a row and the very next action on that same row is such a click, it is ignored once. Today the same thing happens on any row, so this is a clear reduction, and I prefer it to guessing from coordinates whether Android is about to deliver a click.

I keep the threshold at 10 and keep it strict, so an offset of exactly 10 is still a tap. Only the net offset between down and up counts, as before; a finger that wanders and returns is still a tap. The ACTION_MOVE branch computes two values that nobody reads, so it has no place in the new listener. ACTION_CANCEL needs no handling either, because the mark is only ever set on up.

With the drag check up front, the four copies of the message-building code lose their only guard and become identical, so they go into one private method that posts what 5 with the club. States "0" and "1" then share a branch. States "2" and "3" still compare the manager with StaticString.user_name, post first if it matches, and then show their own toast to everybody. The toast was written out in both arms of that comparison, so it can simply follow it. The texts and the order of message and toast remain the same.

The constructor and refresh keep their signatures and their effect, so the owning section needs no change. Several comments do become wrong: the opening description and the class comment both explain the isClick handshake, and the comment on refresh says that all of a row's listeners are rebound. Those have to describe the per-row arrangement, including that the touch listener stays in place.

A test should drive the rows with synthetic motion events. It should pin down that an off-row drag followed by a tap on the same row, and on another row, each posts exactly one what 5 message with the right club. It should also check that an on-row drag with an offset of 12 posts nothing and shows no toast in states "0", "2" and "3", that an offset of exactly 10 still opens the club, and that a rebind of the same row view between down and up does not lose the tap. For real taps in states "2" and "3", one manager and one other user should confirm that the toast appears for both and the message only for the manager.

@@ -1,8 +1,8 @@
 /*
  * Shows clubs as rows with a name and a logo. Tapping a row posts a what 5 message carrying the
- * Club to the handler in some approval states and shows a toast in others. A touch listener on the
- * same row clears the adapter-wide isClick flag when the finger moved more than 10 pixels, so the
- * click that follows sends nothing. Logo loading depends on the global StaticString.isNoImage
+ * Club to the handler in some approval states and shows a toast in others. Each row has its own
+ * touch listener, which marks a gesture as a drag when the finger moved more than 10 pixels, so the
+ * click that follows does nothing. Logo loading depends on the global StaticString.isNoImage
  * setting and on whether the device is on Wi-Fi.
  */
 package com.talmeria.club;
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Each row has a touch listener and a click listener. The touch listener runs first and decides,
- * through isClick, whether the click handler posts a message.
+ * Each row has a touch listener and a click listener. The touch listener runs first and decides
+ * whether the gesture was a drag, in which case the click handler of that row ignores the click.
  */
 public class HotClubAdapter extends BaseAdapter{
 
@@ -39,8 +39,6 @@
 	private LayoutInflater mInflater;
 	private ImageDownloader imageDownloader;
 	private Handler handler;
-	//标记点击事件的状态
-	private boolean isClick = true;
 	
 	public HotClubAdapter(Context context, List<Club> data, Handler handler) {
 		this.handler = handler;
@@ -79,6 +77,8 @@
 			holder.HotClubItem = (LinearLayout) convertView.findViewById(R.id.hot_club_item);
 			holder.HotClubImg = (ImageView) convertView.findViewById(R.id.hot_club_img);
 			holder.HotClubName = (TextView) convertView.findViewById(R.id.hot_club_text);
+			holder.rowTouch = new RowTouch();
+			holder.HotClubItem.setOnTouchListener(holder.rowTouch);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,104 +101,55 @@
 			holder.HotClubImg.setImageResource(R.drawable.club_hot_and_listview_default_pic);
 		}
 		
+		final RowTouch rowTouch = holder.rowTouch;
 		holder.HotClubItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The click that follows a drag neither opens the club nor shows a toast.
+				if (rowTouch.consumeDrag()) {
+					return;
+				}
 				// States "0" and "1" open the club for anyone. States "2" and "3" post only for
 				// the club's manager, and every user sees the toast. Any other value, including
 				// null, only toasts.
-				if ("0".equals(club.getClubApprovalState())) {
-					if (isClick) {
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = club;
-						handler.sendMessage(msg);
-					}
-				}else if ("1".equals(club.getClubApprovalState())) {
-					if (isClick) {
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = club;
-						handler.sendMessage(msg);
-					}
+				if ("0".equals(club.getClubApprovalState()) || "1".equals(club.getClubApprovalState())) {
+					openClub(club);
 				}else if("2".equals(club.getClubApprovalState())) {
 					//判断该俱乐部创建者是否为登录用户本身
 					if (club.getManagerUserId().equals(StaticString.user_name)) {
-						if (isClick) {
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = club;
-							handler.sendMessage(msg);
-						}
-						ToastUtil.showShortToast(context, "该俱乐部审核未通过");
-					}else {
-						ToastUtil.showShortToast(context, "该俱乐部审核未通过");
+						openClub(club);
 					}
+					ToastUtil.showShortToast(context, "该俱乐部审核未通过");
 				}else if ("3".equals(club.getClubApprovalState())) {
 					// Same creator check as state "2", but with a different toast. For a
 					// non-creator only the toast appears.
 					if (club.getManagerUserId().equals(StaticString.user_name)) {
-						if (isClick) {
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = club;
-							handler.sendMessage(msg);
-						}
-						ToastUtil.showShortToast(context, "拒绝后修改");
-					}else {
-						ToastUtil.showShortToast(context, "拒绝后修改");
+						openClub(club);
 					}
+					ToastUtil.showShortToast(context, "拒绝后修改");
 				}else {
 					ToastUtil.showShortToast(context, "未知异常");
 				}
-				// The flag is reset after every tap so that after a suppressed swipe, the next
-				// real tap opens the club.
-				isClick = true;
 			}
 		});
 		
-		//设置ItemView的触摸事件
-		holder.HotClubItem.setOnTouchListener(new View.OnTouchListener() {
-			// Fresh per bind, so each row's down coordinates are kept apart, while isClick is
-			// shared by all rows.
-			private float downX, downY;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					float endX = event.getX() - downX;
-					float endY = event.getY() - downY;
-					// Only the net offset between down and up counts. For example, down at
-					// (100,50) and up at (104,62) gives dy=12>10, so the next click posts nothing.
-					if (Math.abs(endX) >10 || Math.abs(endY) >10) {
-						isClick = false;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float moveX = event.getX() - downX;
-					float moveY = event.getY() - downY;
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event to the view's own handling, so the click
-				// listener still fires after ACTION_UP.
-				return false;
-			}
-		});
-		
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list and redraws every row, which rebinds each row's listeners to the new Club
-	 * objects.
+	 * Posts the what 5 message that asks the handler to open the club.
+	 */
+	private void openClub(Club club) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = club;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the list and redraws every row, which rebinds each row's click listener to its new
+	 * Club object. The touch listener of a row stays, so a press in progress is still measured.
 	 */
 	public void refresh(List<Club> data) {
 		this.data = data;
@@ -213,6 +164,47 @@
 		LinearLayout HotClubItem;
 		ImageView HotClubImg;
 		TextView HotClubName;
+		// Attached once at inflation, so that rebinding the row keeps the down coordinates.
+		RowTouch rowTouch;
+	}
+
+	/**
+	 * Tells a tap from a drag for a single row.
+	 */
+	static class RowTouch implements View.OnTouchListener{
+		private float downX, downY;
+		private boolean dragged = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// A drag that ended off the row got no click, so its mark may still be set.
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the net offset between down and up counts. For example, down at
+				// (100,50) and up at (104,62) gives dy=12>10, so the next click is ignored.
+				dragged = Math.abs(event.getX() - downX) >10 || Math.abs(event.getY() - downY) >10;
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the view's own handling, so the click
+			// listener still fires after ACTION_UP.
+			return false;
+		}
+
+		/**
+		 * Returns whether the last gesture was a drag, and clears the mark.
+		 */
+		boolean consumeDrag() {
+			boolean wasDragged = dragged;
+			dragged = false;
+			return wasDragged;
+		}
 	}
 
 }
